replaceAddressFragment closes the whole landing screen when fewer than two fragments sit on the back stack, so the user is thrown out instead of seeing the address screen. It should drop whatever is there, two entries at most, keep the activity open and always show the address screen.

replaceAddressFragment steps back by calling onBackPressed twice and then pushes a CheckoutAddressFragment. That method does what the back button does: it pops an entry while there is one, and on an empty back stack it finishes the activity. The KDoc admits this by asking for at least two pushed fragments. UpdateAddressFragment calls the method, and the profile screen can open CheckoutAddressFragment, which in turn opens UpdateAddressFragment. The margin there is probably exactly two entries, so one back press by the user before the call arrives would be enough to hit the problem.

What the method needs is to pop fragments, not to act as the back button. popBackStackImmediate on supportFragmentManager does that: it pops one entry synchronously and returns false when the stack is empty, without touching the activity. I prefer it to checking backStackEntryCount first, because that count leaves out transactions that are committed but not yet executed, whereas popBackStackImmediate executes those before it pops. I also prefer it to popBackStack, which only queues the pop, because callers today find the old fragments gone when the method returns.

With one entry on the stack, the present code pops it on the first call and finishes the activity on the second. With the new code the second pop returns false, the root fragment stays, and the stack holds one entry once the address transaction has run. With three entries, both versions go down to one and then up to two, so the normal path keeps its result. An empty stack now simply gains the address screen.

One difference remains: a back callback registered by a fragment no longer runs during this step. That suits a programmatic replacement, but whether any fragment relies on it still has to be checked. The KDoc and the header comment both describe a fixed two-step pop, so they have to change too. A test should start with zero, one, two and three entries, and assert that the activity is not finishing, that the address fragment is on top, and that the final counts are one, one, one and two.

@@ -2,7 +2,8 @@
  * Hosts the main shopping screens in one container and picks the first fragment and the status bar
  * color from the stored role. Other screens push fragments onto the back stack through
  * addFragmentInBackStack and changeFragmentInBackStack, so back undoes those steps in reverse
- * order. replaceAddressFragment pops two entries and then pushes the address screen.
+ * order. replaceAddressFragment pops up to two entries and then pushes the address screen. It never
+ * closes the activity.
  */
 package com.dorbefen.dentalmall.ui.activity
 
@@ -75,13 +76,16 @@
     }
 
     /**
-     * Each back press pops one back stack entry, so this expects at least two pushed fragments
-     * above the root. With fewer, back reaches the root fragment and finishes the activity before
-     * the address fragment is added.
+     * Pops the top two back stack entries, normally the address form and the address screen below
+     * it, and then pushes a fresh address screen. With fewer than two entries it pops what is there
+     * and adds the address screen above the root fragment. It pops through the fragment manager
+     * and not through onBackPressed, which would finish the activity on an empty back stack.
      */
     fun replaceAddressFragment() {
-        onBackPressed()
-        onBackPressed()
+        // popBackStackImmediate returns false and does nothing when the back stack is empty.
+        repeat(2) {
+            supportFragmentManager.popBackStackImmediate()
+        }
         addFragmentInBackStack(CheckoutAddressFragment())
     }
 
